When the leadership detail page is recreated, for example on rotation, it behaves as if it had just been opened. It goes back to the generation and bonus share from the launching intent, logs another page view and requests the line items again, even when they are already loaded.

A recreated page should carry on where it was. It should keep its current generation and share, including after the system has killed the process, count one page view per visit, and request line items only when it has none. A first opening should behave exactly as it does today.

The root of this is that onCreate makes no distinction between a first start and a recreation. It receives savedInstanceState, yet the code that picks the generation, picks the share, logs the page view and loads the data runs the same way whether that bundle is null or not. Android calls onCreate again on rotation, on a language or font size change, and after the process has been killed in the background, so all four steps repeat each time.

The comment on viewModel already states the intention: the generation, share and loaded items are meant to survive configuration changes. The view model does survive them. What defeats it is the activity, which writes the intent's values over generationType and leadershipBonusShare straight after getting the surviving instance back, and then asks for the same data once more.

Take a page opened with EXTRA_GENERATION_TYPE at 1 and no share extra, whose line items have arrived. Today one rotation sets Generation.entries[1] and BonusShare.entries[0] again, sends a second page view if tracking is on, and calls getLeadershipDetailData a second time. With the new behaviour the same rotation finds both names in the saved bundle, sends no event and makes no request, because the view model still holds rows.

Now suppose the view model's generation has moved to Generation.entries[2] while the page is open. The field is a settable holder, so something else probably can change it, though I would check what does. Today a rotation silently returns the page to entries[1]. Under the new rule the name of entries[2] is saved before the activity goes away and is matched again on the way back, so the page stays on entries[2].

I could simply skip the choices whenever savedInstanceState is not null and trust the view model. That is enough for a rotation but wrong after process death: the bundle comes back while the view model is brand new and knows nothing of the earlier choices. Falling back to the intent there would load the launch selection, not the one the user left. Saving both choices in onSaveInstanceState covers both situations with one rule.

Writing the current choice back into the intent would be another route, since the intent is where onCreate looks already. I do not like it, because it blurs what the launcher asked for with what the page shows now, and an intent changed that way is not something I would rely on after process death. Saved instance state exists for exactly this and leaves the meaning of the two extras alone.

For the saved value I prefer the enum name to its position. The intent extras are positions and have to stay that way, because launchers already pass them. The saved bundle is private to this activity, so I am free to pick the sturdier form. A name still finds the right entry if the entries are ever reordered, and a name that no longer exists simply finds nothing, in which case the intent decides as before.

That lookup is identical for Generation and BonusShare, so one small generic function can serve both. It returns null when there is no bundle, when the key holds nothing, or when no entry bears the name. The caller then falls through to the existing positional read with the elvis operator. On a first start the bundle is null, so a missing extra still selects the first entry and a position outside the entries still throws; I am deliberately not softening that.

The page view belongs to a visit, not to an activity instance, so it should be sent only when savedInstanceState is null. Both branches repeat the same check on SensorsTracker.enabled and SensorsDataAPI.isSDKDisabled, and adding a third condition to each copy would be clumsy. I would put the shared condition on the outside and leave only the choice between the retention event and the leadership event inside. RETENTION keeps its own event and every other share keeps the leadership one. The visible effect for anyone reading the numbers is that rotations stop inflating them, and a page restored after process death is not counted again either.

The load needs more care than the tracking, because a non-null bundle does not prove that there are rows. After process death the view model starts empty, and after a failed first request it may hold nothing as well. So the request should go out on a first start, or whenever leadershipDetailLineItems has a null or empty value. Testing for empty as well as null matters, since I do not want to depend on whether the view model starts that value as null or as an empty list.

This leaves two cases where a recreation still makes a request. If the first one is still under way, the value is probably empty and a second call goes out, which is what happens now. If the server really has no line items for the selection, each rotation asks again, also as now. Telling "loaded and empty" apart from "not loaded" would need a signal from the view model, and that reaches beyond this page for a modest gain.

When the request is skipped, the list still has to fill, and it does. The observers are registered before that point, and LiveData delivers its current value to a new observer once the activity is started. The freshly built adapter therefore receives the stored rows through the same path as a network result, with no separate code to populate it. The check must stay last in onCreate so that any request that does go out sees the restored choices.

The change stays within the activity's private side. LeadershipDetailClickListener takes its activity field as a LeadershipDetailActivity, and there is an analytics extension function on the same class; neither is affected, because the class keeps its name and its public members stay put. The file's opening comment and the one on viewModel need rewording, as the first says the choices come from the intent and that data is always loaded, and the second should explain that saved state takes over when the view model is lost.

Tests should pin the first start and the recreation separately. A fresh launch with position 1 should select entries[1], send one event and make one request. Recreating with rows present should add neither an event nor a request and should keep a generation changed in the meantime. Recreating with a new, empty view model should restore the saved choices and make exactly one request. A saved name that matches no entry should fall back to the intent's position.

@@ -1,8 +1,10 @@
 /*
  * Shows the leadership bonus line items for one generation and one bonus share, both read as enum
- * positions from the launching intent. onCreate stores these choices in the view model, wires the
- * list adapter and header buttons, observes the line items and error messages, and only then asks
- * the view model to load data. The filter button opens a web page that is given the current
+ * positions from the launching intent on a first start and from the saved state on a recreation.
+ * onCreate stores these choices in the view model, wires the list adapter and header buttons,
+ * observes the line items and error messages, and only then asks the view model to load data,
+ * unless a recreated page still has its line items. The page view is logged on a first start
+ * only. The filter button opens a web page that is given the current
  * choices and language.
  */
 package com.fenvavel.android.reporting.activities
@@ -39,6 +41,11 @@
 private val LayoutPageHeaderBinding.filterButton get() = ivCsr
 private val LayoutPageHeaderBinding.toolbarContainer get() = appBarLayout
 
+// Saved state keys for the current choices. The values are enum names rather than positions, so
+// they do not depend on the order of the entries.
+private const val STATE_GENERATION_TYPE = "STATE_GENERATION_TYPE"
+private const val STATE_BONUS_SHARE = "STATE_BONUS_SHARE"
+
 @AndroidEntryPoint
 class LeadershipDetailActivity : Hilt_LeadershipDetailActivity() {
     lateinit var binding: LeadershipDetailBinding
@@ -48,11 +55,25 @@
 
     /**
      * Scoped to this activity, so the generation, share and loaded items survive configuration
-     * changes.
+     * changes. They do not survive the death of the process; the generation and share then come
+     * back from the saved state and the items are loaded again.
      */
     val viewModel: LeadershipDetailViewModel by viewModels()
 
     lateinit var adapter: LeadershipDetailAdapter
+
+    /**
+     * Returns the entry whose name was saved under [key], or null on a first start, when nothing
+     * was saved, or when no entry has that name any more.
+     */
+    private fun <T : Enum<T>> findSavedChoice(
+        savedInstanceState: Bundle?,
+        key: String,
+        entries: List<T>
+    ): T? {
+        val savedName = savedInstanceState?.getString(key) ?: return null
+        return entries.find { it.name == savedName }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,26 +87,29 @@
         // Row clicks come back to this activity through the adapter's callback.
         adapter.listener = LeadershipDetailCallback(this)
 
-        // The extra is an enum position: 1 selects Generation.entries[1], a missing extra selects
-        // the first entry, and a value outside the entries throws.
-        val index = intent.getIntExtra("EXTRA_GENERATION_TYPE", 0)
-        var generationType = Generation.entries[index]
+        // A recreated page keeps the generation it had. Otherwise the extra decides, as an enum
+        // position: 1 selects Generation.entries[1], a missing extra selects the first entry, and
+        // a value outside the entries throws.
+        val generationType =
+            findSavedChoice(savedInstanceState, STATE_GENERATION_TYPE, Generation.entries)
+                ?: Generation.entries[intent.getIntExtra("EXTRA_GENERATION_TYPE", 0)]
 
         viewModel.generationType.set(generationType)
 
-        // Uses the same position rule as the generation extra above.
-        val bonusShare = BonusShare.entries[intent.getIntExtra("EXTRA_BONUS_SHARE", 0)]
+        // Uses the same saved state and position rules as the generation above.
+        val bonusShare =
+            findSavedChoice(savedInstanceState, STATE_BONUS_SHARE, BonusShare.entries)
+                ?: BonusShare.entries[intent.getIntExtra("EXTRA_BONUS_SHARE", 0)]
         viewModel.leadershipBonusShare.set(bonusShare)
 
         // RETENTION logs the retention page view and any other share logs the leadership page
-        // view. Either event is sent only while the tracker is enabled and the analytics SDK is
-        // not disabled.
-        if (bonusShare == BonusShare.RETENTION) {
-            if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
+        // view. Either event is sent only on a first start, so a recreation does not count as
+        // another visit, and only while the tracker is enabled and the analytics SDK is not
+        // disabled.
+        if (savedInstanceState == null && SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
+            if (bonusShare == BonusShare.RETENTION) {
                 SensorsTracker.track(LeadershipBonusRetentionDetailPageView())
-            }
-        } else {
-            if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
+            } else {
                 SensorsTracker.track(LeadershipBonusLeadershipDetailPageView())
             }
         }
@@ -125,8 +149,20 @@
             message.take()?.let { showMessage(it) }
         })
 
-        // Called last, so the request sees the generation and share set above, and its results
-        // reach observers that are already registered.
-        viewModel.getLeadershipDetailData()
+        // Done last, so the request sees the generation and share set above, and its results
+        // reach observers that are already registered. A recreated page whose view model still
+        // holds line items gets those through the observer and needs no request.
+        if (savedInstanceState == null || viewModel.leadershipDetailLineItems.value.isNullOrEmpty()) {
+            viewModel.getLeadershipDetailData()
+        }
+    }
+
+    /**
+     * Saves the choices the view model holds now, which may differ from those in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENERATION_TYPE, viewModel.generationType.get()?.name)
+        outState.putString(STATE_BONUS_SHARE, viewModel.leadershipBonusShare.get()?.name)
     }
 }
